The loading dialog's icon only spins the first time a given dialog instance is shown. If the same instance is dismissed and shown again, the icon stands still and the app looks frozen. The icon should spin every time the dialog becomes visible, including after it was hidden, and the spin should stop whenever the dialog is hidden or dismissed. Calling show on a dialog that is already visible must not disturb the running spin. The dialog should also stop occupying the dismiss listener, so that a listener set by a caller is kept and called.

The header comment promises an icon that spins for as long as the dialog is shown, but the code ties the start of the spin to creation instead. `onCreate` loads `R.anim.loading_animation` and calls `startAnimation` on the icon, and the dismiss listener calls `clearAnimation`. Android runs `onCreate` of a `Dialog` once per instance, while `show` and `dismiss` can alternate any number of times. The stop therefore happens on every dismissal, but the start happens only once.

Take one instance and call `show()`, `dismiss()`, `show()`. Under the present lines the first `show()` runs `onCreate`, so the icon's `animation` property is non-null and it spins. The dismissal clears it, and the property becomes null. The second `show()` skips `onCreate`, so `animation` stays null and the icon is static. With the new lines the same sequence gives a running animation, then null, then a running animation again. This reuse is realistic, because both `BaseActivity` and `BaseFragment` keep the dialog in a nullable `loadingDialog` field. Whether they reuse one instance or build a new one for each load still has to be checked, but the class should support both.

The obvious small fix is to start the spin on each show and leave the dismiss listener alone. I don't want that, because `Dialog` delivers the listener through a posted message. If a caller runs `dismiss()` and `show()` in the same main-thread turn, the message from the dismissal arrives after the new spin has started and clears it. `onStop` is called synchronously as part of the dismissal itself, so stopping there keeps the order right.

Leaving the listener also removes a second problem. A `Dialog` holds a single dismiss listener. A caller that sets one before the first `show()` has it replaced inside `onCreate`, and a caller that sets one afterwards removes the code that clears the animation. Once the dialog does its own cleanup in `onStop`, the listener belongs entirely to the caller. That is a visible change, but only in the sense that a listener that used to be lost is now called.

For the start I choose `show` rather than `onStart`. When a dialog has been hidden with `hide()`, it still counts as showing internally, and the next `show()` only makes its decor view visible again without calling `onStart`. An override of `show` covers the first call, a call after dismissal and a call after `hide()`. Stopping in `hide` is the matching half, since at present nothing clears the animation on that path. After `hide()` and `show()` the spin begins from its start position, which is fine for an indicator without progress.

Starting in `show` creates one new risk. Calling `show()` twice on a visible dialog does nothing to the icon today, and restarting unconditionally would make it jump back. `startSpinning` therefore checks `icon.animation == null` first. With a spin already running the property is non-null, so the second call leaves it alone.

The other edge case is `hide()` before the first `show()`. The layout has not been inflated at that point, so there is no icon to look up. I keep the icon in a nullable `loadingIcon` field that `onCreate` fills, and `stopSpinning` uses a safe call, so an early `hide()` remains harmless. The animation can be a lazy property because it needs only the context. One instance can serve every start, since `startAnimation` resets it, and the resource is not parsed again for each show.

A test should pin down the icon's `animation` after each step: non-null after `show()`, null after `dismiss()` or `hide()`, and non-null after the following `show()`. It should also check that a second `show()` keeps the same animation running, that `dismiss()` directly followed by `show()` still spins once the main looper has drained, and that a dismiss listener set before the first `show()` is called. The header comment has to change too, because it says that `onCreate` starts the animation and the dismiss listener clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator whose icon spins for as long as the dialog is shown. onCreate
  * makes the status bar transparent, inflates the layout, makes the root view fit system windows so
- * content is not drawn under the status bar, and then starts the animation. The dismiss listener
- * clears the animation again.
+ * content is not drawn under the status bar, and looks up the icon. Every show starts the spin, and
+ * hiding or dismissing the dialog stops it, so one instance can be shown repeatedly. The dismiss
+ * listener is left free for callers.
  */
 package com.renbevo.houseclient_product.ui.view
 
@@ -15,11 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.renbevo.houseclient_product.R
 
 class LoadingDailog(context: Context) : Dialog(context, R.style.loading_dialog) {
+
+    // Null until onCreate has inflated the layout.
+    private var loadingIcon: ImageView? = null
+
+    private val spinAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation)
+    }
 
     /**
      * Lets the dialog window draw under a transparent status bar. On API 21+ it lays out
@@ -62,10 +71,39 @@
             }
         }
 
-        val animationSet = AnimationUtils.loadAnimation(context,R.anim.loading_animation)
-        findViewById<ImageView>(R.id.ivLoadingIcon).startAnimation(animationSet)
+        loadingIcon = findViewById<ImageView>(R.id.ivLoadingIcon)
+    }
 
-        // Stops the spin so the animation does not keep running on a hidden view.
-        setOnDismissListener { findViewById<ImageView>(R.id.ivLoadingIcon).clearAnimation() }
+    /**
+     * Shows the dialog and sets the icon spinning. onCreate runs only once per instance, so the
+     * spin starts here to cover later calls and a call after hide as well.
+     */
+    override fun show() {
+        super.show()
+        startSpinning()
+    }
+
+    override fun hide() {
+        super.hide()
+        stopSpinning()
+    }
+
+    // Runs during the dismissal itself, so it cannot clear the spin of a show that follows.
+    override fun onStop() {
+        super.onStop()
+        stopSpinning()
+    }
+
+    private fun startSpinning() {
+        val icon = loadingIcon ?: return
+        // A repeated show must not make a running spin jump back to its start.
+        if (icon.animation == null) {
+            icon.startAnimation(spinAnimation)
+        }
+    }
+
+    private fun stopSpinning() {
+        // The icon is still null when hide is called before the first show.
+        loadingIcon?.clearAnimation()
     }
 }
